When a server response leaves out the per-status counts or the return reasons of an order summary, nothing says so. Reading the missing value hands back null, and the failure comes later, in whatever code uses it. Hashing the summary fails with a bare null pointer error that does not mention the response. Both values are required, so reading a missing one, or hashing a summary that lacks either, should fail right there with a NullPointerException naming every absent response key and giving the delivered and returned totals. Complete summaries must behave exactly as now.

The summary carries two collections, the porEstado map and the motivos list, next to the plain counts entregados and devueltos. The annotation on the map, with its key por_estado, suggests that the object is filled from a JSON response by a mapping library, probably by reflection. Such libraries usually leave a field null when its key is absent or sent as null. The class comment calls only the percentage optional, so I read the map and the list as required.

Today nothing enforces that. getPorEstado and getMotivos simply return the field, so a missing value leaves the class as a null reference. The caller then fails when it iterates the list or looks up a status, possibly in a screen far from the network layer, and the stack trace points at that code and not at the response. The real cause, a key that did not arrive, has to be worked out backwards.

hashCode has the same weakness in another form. It calls porEstado.hashCode() and motivos.hashCode() directly, so either null ends in a NullPointerException with no text of ours. This reaches further than the summary itself: PedidosDto mixes resumen.hashCode() into its own hash, so hashing the whole orders object fails for the same unexplained reason.

I want the failure to happen at the first point where the missing value is asked for, and to say what is missing. Each getter checks its own field, and hashCode checks both before it computes anything. All three throw what one private helper, missingValues, builds, so the wording cannot drift between them. The helper looks at both fields whichever check brought it there, because someone chasing a malformed response is better served by the full list of absent keys than by finding the second one after fixing the first.

Take a response with entregados 3, devueltos 1, a proper por_estado map and no reasons. At present getMotivos returns null and hashCode throws without explanation. With the new lines both throw a NullPointerException reading "Order summary has no value for motivos (entregados=3, devueltos=1)", while getPorEstado still returns its map, since that value is there. If the map is missing too, getPorEstado, getMotivos and hashCode all report "por_estado, motivos" in that place. The two totals are in the text because they help match the failure to a particular response without dumping the whole content.

I considered substituting an empty map or list. That would hide the fault: a summary with returned orders but no reasons would look like one where nobody gave a reason, and the class comment promises the stored instances as they are. Counting a null as 0 in the hash has a similar flaw, because it treats a required value as though it were optional. I also considered IllegalStateException, which arguably describes the situation better. I stay with NullPointerException because hashCode already throws that type here, and a caller that dereferences a null map or list gets the same type today, so any handler written for it keeps working.

The one behaviour a caller could notice is that the getters no longer return null. Code that reads motivos and tests it for null before use would now get an exception. I consider that unlikely, since hashCode already assumes both values are present, but the places that read these two getters still have to be checked for such a test. For complete summaries nothing moves: the getters return the same instances, and the hash arithmetic is untouched, so the result is the same number. An empty map or list is not a missing value and passes every check.

The message has to use the response's spelling, por_estado, and not the Java field name, because that is what one searches for in a captured response. I keep that key in a constant that the annotation on porEstado also uses, so the text and the mapping cannot diverge. The annotation's value is unchanged, so the mapping is as well. The list is probably bound under its own name, motivos, and its constant holds exactly that. The class comment needs to state the new rule, since it currently describes the getters as always handing back what is stored.

A test should build summaries through the same mapping that the app uses, as I would rather not add a constructor just for that. It should cover a missing list, a missing map, both missing, and a key sent as an explicit null, and check the exception type and the full message for the getter concerned and for hashCode. It should also pin that the getter of the value that did arrive still works, and that a complete summary with empty collections reads and hashes without an exception.

@@ -11,10 +11,17 @@
  * Summarizes orders: a map from status key to count, delivered and returned totals, an optional
  * return percentage and a list of MotivoDto reasons. The getters return the stored map and list
  * instances as they are, not new collections.
+ *
+ * <p>The map and the list are required. If the response leaves one out or sends null for it, its
+ * getter throws a NullPointerException that names the missing keys, and so does hashCode. A missing
+ * return percentage is a valid state.
  */
 public final class ResumenDePedidosDto {
     public static final int $stable = 8;
-    @b_2("por_estado")
+    // Keys of the two required values, spelled as in the response.
+    private static final String KEY_POR_ESTADO = "por_estado";
+    private static final String KEY_MOTIVOS = "motivos";
+    @b_2(KEY_POR_ESTADO)
     private Map<String, Integer> porEstado;
     private int entregados;
     private int devueltos;
@@ -23,6 +30,10 @@
     private List<MotivoDto> motivos;
 
     public final Map<String, Integer> getPorEstado() {
+        if (this.porEstado == null) {
+            throw this.missingValues();
+        }
+
         return this.porEstado;
     }
 
@@ -39,6 +50,10 @@
     }
 
     public final List<MotivoDto> getMotivos() {
+        if (this.motivos == null) {
+            throw this.missingValues();
+        }
+
         return this.motivos;
     }
 
@@ -66,6 +81,10 @@
 
     @Override
     public int hashCode() {
+        if (this.porEstado == null || this.motivos == null) {
+            throw this.missingValues();
+        }
+
         // Map and List hash codes follow the java.util contracts. A map's hash is the sum of its
         // entry hashes, so entry order does not matter. A list's hash depends on element order, so
         // the same reasons in another order usually hash differently.
@@ -77,6 +96,24 @@
         return result + this.motivos.hashCode();
     }
 
+    /**
+     * Builds the exception for a summary that lacks a required value. It names every missing key,
+     * not only the one that was asked for, and gives the totals so that the response can be
+     * recognized. Call it only when the map or the list is null.
+     */
+    private NullPointerException missingValues() {
+        String keys;
+        if (this.porEstado != null) {
+            keys = KEY_MOTIVOS;
+        } else if (this.motivos != null) {
+            keys = KEY_POR_ESTADO;
+        } else {
+            keys = KEY_POR_ESTADO + ", " + KEY_MOTIVOS;
+        }
+
+        return new NullPointerException("Order summary has no value for " + keys + " (entregados=" + this.entregados + ", devueltos=" + this.devueltos + ")");
+    }
+
     @Override
     public String toString() {
         return "ResumenDePedidosDto(porEstado=" + this.porEstado + ", entregados=" + this.entregados + ", devueltos=" + this.devueltos + ", porcentajeDevolucion=" + this.porcentajeDevolucion + ", motivos=" + this.motivos + ")";
